Every wait in the screen test helpers gives up after a fixed ten seconds. A test that waits on slower background work, such as sending the booking e-mail, cannot allow more time, and a quick check cannot fail sooner. Tests should be able to choose the timeout, while existing calls keep ten seconds.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`, and `submitAndWait` simply clicks submit and calls `waitFor` with its dialog check. No caller can move that deadline. Tests that wait on the booking's answer dialog, or on an activity that starts after the e-mail is sent, are tied to whatever the background thread manages within ten seconds. Tests that expect a fast answer cannot ask for a tighter bound either.

I want to add overloads that take the timeout in milliseconds, one for `waitFor` and one for `submitAndWait`. The existing single-argument versions then delegate with a named default of 10000. That keeps every current call compiling and behaving exactly as now: `waitFor(() -> slider.getCurrentItem() == 1)` still gives up after ten seconds with "timed out". I considered making the timeout a mutable static field. Overloads are better because tests share this class, and a leftover setting would leak from one test into the next. `submitAndWait` needs its own overload because its wait sits inside it and a caller cannot reach it. The dialog lambda does not capture the new `timeoutMillis` parameter, which is passed to `waitFor` as a separate argument, so that is fine.

The loop keeps its order: idle, check, then assert against the deadline. So even a timeout of 0 still runs one idle and one check before failing. `waitFor(() -> true, 0)` returns at once, while `waitFor(() -> false, 0)` fails with "timed out" on the first pass instead of after about ten seconds of 20 ms sleeps. A negative timeout behaves the same as 0. The comment that promises ten seconds has to say the deadline now comes from the argument. The javadoc of the old `submitAndWait` should mention its default.

A test should pin down that the short form still tolerates a slow answer dialog, and that a longer timeout passed to `submitAndWait` reaches the inner `waitFor`. A failing condition with a small timeout should also fail quickly with the same "timed out" text.

@@ -88,19 +88,32 @@
         return shadowOf(booking).getNextStartedActivity();
     }
 
-    /** Taps submit and waits for the booking's answer dialog. */
+    /** Taps submit and waits for the booking's answer dialog, for up to ten seconds. */
     static void submitAndWait(Contact_Details contact) throws InterruptedException {
+        submitAndWait(contact, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Taps submit and waits up to the given milliseconds for the booking's answer dialog. */
+    static void submitAndWait(Contact_Details contact, long timeoutMillis) throws InterruptedException {
         contact.btn_submit.performClick();
         // A progress dialog shown first is not an appcompat AlertDialog, so the wait continues
         // until the answer dialog appears.
-        waitFor(() -> dialog() instanceof android.support.v7.app.AlertDialog);
+        waitFor(() -> dialog() instanceof android.support.v7.app.AlertDialog, timeoutMillis);
     }
+
+    /** How long waitFor and submitAndWait wait when no time is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /** Lets the main looper run until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after ten seconds with a "timed out" failure. Between checks it sleeps 20 ms so
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like waitFor(condition), but gives up after the given number of milliseconds. */
+    static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Gives up after timeoutMillis with a "timed out" failure. Between checks it sleeps 20 ms so
         // background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
